A Modbus variable only tells when it was last transferred, not whether that transfer brought anything new. Anyone polling a slave who wants to react to real changes has to keep a copy of the array and compare it after every cycle. Let each variable report whether its latest transfer altered the values, and the time of the last transfer that did. The very first transfer counts as a change; before it, the answers are "no" and 0. This must also hold when a read fills the existing array in place. Existing timestamp, validity and values behaviour stays as it is.

Today the class keeps one time, `_timeStamp`, and `setTimeStamp` does nothing but store the number it is given. It starts at 0 in the constructor and, by the class comment, moves after each transfer. So it answers how fresh the values are, and nothing about whether they differ from the ones before. A register that holds the same number all day gets a new timestamp on every poll, exactly like one that jumps around.

A consumer who wants to act only on changes has to keep its own copy, and that is easy to get wrong. The float read in `ModbusVariableFC` hands `getValues()` straight to `readMultipleRegisters`, so the numbers land in the array the variable already holds. Someone who remembers the array reference from the last cycle ends up comparing an array with itself and never sees a change. The variable is the one place where this can be done properly once.

The obvious spot for the comparison is `setValues`, which simply replaces `_values`. It would work for `ModbusVariableOMP`, which passes freshly converted arrays to it, but it would miss the in-place reads entirely. `setTimeStamp` is the better point: both subclasses call it on their way to marking the value valid, and in the OMP code the converted arrays are set before the stamp. By then the new content is in `_values` whichever way it got there. I probably have no other subclass to worry about, but it is worth checking that none stamps first and stores afterwards, since such a change would show up one transfer late. The comment on the method should state that order.

The comparison needs something independent to compare with, so I keep a private copy of the values from the last transfer that changed them. Holding the reference is not enough, for the same in-place reason, and also because a caller may go on altering an array it got earlier. Since unchanged content equals the copy by definition, I only need to take a new copy when a difference is found. The steady case then costs one pass over a short array and no allocation.

`T` is an array type, often a primitive one such as `int[]` or `float[]`, so a plain `equals` would compare identity. `Objects.deepEquals` picks the right `Arrays.equals` overload for any array type, and `java.lang.reflect.Array` is already imported for the length check, so a small helper can create a copy of the same component type and length. Asking each subclass for a compare and copy method would also work, but it would force an edit in every concrete type for no gain.

The first transfer deserves a decision. The array passed to the constructor is a placeholder, not something read from a slave, so I do not use it as the baseline. The copy starts as null, which never equals a real array, and so the first transfer is reported as a change even if the slave returns all zeros. Before any transfer the changed flag is false and the change time is 0, in line with the existing timestamp.

Take an `int[]` variable of two elements that is stamped at 1000 with 5 and 7, at 2000 with 5 and 7 again, and at 3000 with 5 and 8. Under the present lines the timestamp reads 1000, 2000 and 3000, and nothing tells the second transfer from the third. With the new code the timestamp is the same, while the changed flag gives true, false, true and the change time gives 1000, 1000, 3000. Filling the same array object each time or passing three separate ones makes no difference.

Floating point values follow the rules of `Arrays.equals`. A sensor that keeps delivering NaN is not reported as changing on every poll, which is what I want, whereas 0.0 turning into -0.0 does count as a change. I am fine with that, because the register content really did change. I do not add a tolerance: what counts as noise depends on the signal, and a consumer can apply that on top. `setValues` also accepts null, and stamping after that works today, so the copy helper passes null through rather than letting `Array.getLength` throw.

Writes need no special handling. If a write path stamps the variable after sending, the sent values are compared with the last transferred ones, and a later read that returns the same numbers is not a change. If a transfer fails before the stamp is set, flag, change time and copy all stay as they were, so the next successful transfer is still judged against the last good one. I leave `setValueValid` out of it, because validity and change are separate questions.

The signatures of `setTimeStamp` and `setValues` stay, so subclasses compile unchanged. Code that works through `IModbusVariable` will probably want the two getters there as well, but that can follow separately. A test should use a tiny subclass and pin down the state before any transfer, a first transfer equal to the placeholder, an identical repeat, an in-place change of one element, a replaced array with equal content, and a repeated NaN in a `float[]`.

@@ -3,6 +3,8 @@
  * array, timestamp, validity and read/write flags. Subclasses pass in a pre-sized values array,
  * replace it through setValues, and set the timestamp and validity after each transfer. Until then
  * the timestamp is 0 and the values count as not valid.
+ * Setting the timestamp also compares the values with those of the earlier transfers, so that a
+ * variable can tell whether its latest transfer changed them and when they last changed.
  */
 package de.melletor.modbus.base;
 
@@ -11,6 +13,7 @@
 import de.melletor.modbus.exceptions.InvalidArraySizeException;
 
 import java.lang.reflect.Array;
+import java.util.Objects;
 
 public abstract class ModbusVariableBase<T> implements IModbusVariable<T>{
     private T _values = null;
@@ -18,6 +21,11 @@
     private final int _arrayLength;
     private final DataType _modbusType;
     private long _timeStamp;
+    // Private copy of the values as of the last transfer that changed them, null before the first
+    // transfer. It has to be a copy, because reads may fill the values array in place.
+    private Object _transferredValues;
+    private long _changeTimeStamp;
+    private boolean _valueChanged;
     private boolean _valueValid;
     private final boolean _readable;
     private final boolean _writeable;
@@ -43,6 +51,9 @@
         this._name = varConf.getName();
         this._arrayLength = varConf.getArraySize();
         this._timeStamp = 0;
+        this._transferredValues = null;
+        this._changeTimeStamp = 0;
+        this._valueChanged = false;
         this._valueValid = false;
         this._readable = readable;
         this._writeable = writeable;
@@ -72,8 +83,33 @@
         return this._timeStamp;
     }
 
+    /**
+     * Timestamp of the last transfer that changed the values, 0 before the first transfer.
+     */
+    public long getChangeTimeStamp() {
+        return this._changeTimeStamp;
+    }
+
+    /**
+     * Tells whether the latest transfer changed the values. The first transfer always counts as a
+     * change, because the initial array was never transferred.
+     */
+    public boolean getValueChanged() {
+        return this._valueChanged;
+    }
+
+    /**
+     * Marks a transfer as done. The new values have to be in place before this call, because it
+     * also decides whether the transfer changed them.
+     */
     protected void setTimeStamp(long lValue) {
         this._timeStamp = lValue;
+        // deepEquals compares primitive arrays by content
+        this._valueChanged = !Objects.deepEquals(this._transferredValues, this._values);
+        if (this._valueChanged) {
+            this._changeTimeStamp = lValue;
+            this._transferredValues = copyArray(this._values);
+        }
     }
     
     public boolean getValueValid() {
@@ -92,5 +128,16 @@
         this._values = values;
     }
 
+    // Copies an array of any component type, primitive ones included.
+    private static Object copyArray(Object source) {
+        if (source == null) {
+            return null;
+        }
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+        System.arraycopy(source, 0, copy, 0, length);
+        return copy;
+    }
+
     public abstract String getStringValues();
 }
